In SleepIcons, a rounded cell whose corner radius is too large for its size, or whose edges are swapped, is silently drawn as a garbled outline. Such a mistake should fail with a message giving the icon and the offending values. Valid icons must stay unchanged.

The comment above roundedRect says that r must not exceed half the shorter side, but nothing enforces this. The function goes straight to moveTo(left + r, top) and horizontalLineTo(right - r), so a bad radius still yields a valid list of path nodes and an ImageVector that merely looks wrong. Whoever adjusts the cell coordinates has to notice the fault on screen and then work back to the numbers.

I compute half the shorter side from the four edges and require r to lie between 0 and that value. Take a cell with edges 2.3, 5.9, 7.6, 12.1 and a radius of 3. Today the top edge starts at x 5.3 and runs backwards to x 4.6. With the check, the limit is about 2.65, so an IllegalArgumentException reports the radius, the limit and the four edges. With the normal radius of 1.5 the check passes and the same path calls follow. Clamping r to the limit would also avoid the crossing edges, but it would hide the wrong number and draw a shape that nobody asked for.

roundedRect does not know which icon it is drawing, whereas builder receives the name. I therefore let builder catch IllegalArgumentException and throw a new one with the icon name in front of the message and the first exception as its cause. Passing the name through every path helper would add a parameter that only matters on failure. Other exception types pass through untouched, since they would not describe bad geometry.

Swapped edges need no separate test: if left is greater than right, the limit is negative and no radius fits. A radius of 0 stays allowed, because it simply gives square corners. Grid6 is lazy, so a failure appears on first access and again on each later one, because lazy does not store a failed result. HomeContentHoldActions uses SleepIcons.Trash, which probably also goes through builder and gets the same vector as before. As roundedRect is local to buildGrid6, a test should pin down that Grid6 still builds.

@@ -74,9 +74,16 @@
     /**
      * Color.White is passed as the vector's tint, so the black strokes take that colour when drawn
      * with the default tint blend mode.
+     *
+     * The path helpers do not know which icon they draw, so an IllegalArgumentException from
+     * [content] is rethrown with [name] in front of its message.
      */
     private fun builder(name: String, content: ImageVector.Builder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, VIEWPORT.dp, VIEWPORT.dp, VIEWPORT, VIEWPORT, Color.White).apply(content).build()
+        try {
+            ImageVector.Builder(name, VIEWPORT.dp, VIEWPORT.dp, VIEWPORT, VIEWPORT, Color.White).apply(content).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Icon $name: ${e.message}", e)
+        }
 
     // --- 编辑：铅笔 -------------------------------------------------------
     val Edit: ImageVector by lazy { buildEdit() }
@@ -135,9 +142,15 @@
 
     private fun buildGrid6(): ImageVector = builder("SleepGrid6") {
         // Traces one rounded rectangle clockwise from its top edge, turning each corner with a
-        // quarter arc of radius r. Here r must not exceed half the shorter side; 1.5 is used
-        // against cells 5.3 wide and 6.2 tall.
+        // quarter arc of radius r. Here r must not exceed half the shorter side, or the edges would
+        // run backwards, so this is checked first; 1.5 is used against cells 5.3 wide and 6.2 tall.
         fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, r: Float) {
+            // Negative when left/right or top/bottom are swapped, so no radius passes then.
+            val maxRadius = minOf(right - left, bottom - top) / 2f
+            require(r in 0f..maxRadius) {
+                "corner radius $r must lie between 0 and half the shorter side ($maxRadius) " +
+                    "of rect $left, $top, $right, $bottom"
+            }
             moveTo(left + r, top); horizontalLineTo(right - r); arcTo(r, r, 0f, false, true, right, top + r)
             verticalLineTo(bottom - r); arcTo(r, r, 0f, false, true, right - r, bottom)
             horizontalLineTo(left + r); arcTo(r, r, 0f, false, true, left, bottom - r)
